Profile items always leave out a null name or value when they are written. The only way to get the keys written is to switch on default encoding for the whole format, which changes every other class as well. Some receivers treat a missing key differently from an explicit null. They need `{"name":"a","value":null}` rather than `{"name":"a"}`. Offer a second ready-made serializer for profile items that always writes both keys, nulls included. Keep the existing singleton's output and all decoding exactly as they are today.

The serializer writes a profile item as a structure with two optional elements, "name" at index 0 and "value" at index 1. Each one passes through LenientStringSerializer as a nullable string. In `serialize`, each element is guarded by `output.shouldEncodeElementDefault(desc, i) || field != null`. A null field is therefore written only when the format itself asks for defaults. Under a format with default encoding off, an item with name "a" and value null becomes `{"name":"a"}`, and the value key is simply absent.

That guard is the only lever there is, and it belongs to the format. Turning default encoding on to get explicit nulls for profile items changes the output of every other class encoded with that format. A receiver that distinguishes "key missing" from "key present and null" cannot be served without that side effect. The choice belongs on the serializer for this one type.

I also considered changing the descriptor so the elements are no longer optional. That would affect decoding too: `{"name":"a"}` is meant to keep decoding, as the static block comment says. It would also change what a format believes about the shape of the type. The descriptor should stay exactly as it is and stay shared. Only the encoding decision needs a switch.

So the serializer gains a private final boolean, `encodeNulls`, fixed at construction. The public no-arg constructor stays and delegates with false. The class previously had an implicit public no-arg constructor, so anything that builds one directly keeps compiling and keeps today's behaviour. A private constructor takes the flag. The static block builds a second singleton, `explicitNulls`, with the flag set. It sits next to `instance`, which is what the companion returns and which stays the default. Both instances share the one descriptor built in the static block. That descriptor still names `instance` as its generated serializer, which only matters for child serializers, and those are identical between the two.

In `serialize`, each condition becomes `encodeNulls || output.shouldEncodeElementDefault(desc, i) || field != null`. When the flag is on, the element is written regardless. `encodeNullableSerializableElement` with a nullable child serializer writes a null as the format's null, so `{"name":"a","value":null}` comes out. When the flag is off, the short circuit falls through to exactly the old expression, so the default singleton's output is unchanged. The comment above the two ifs currently says null fields are left out unless the format asks for defaults. That becomes false for the new instance, so it has to be rewritten to mention both paths. The header comment should also say that two instances exist.

For callers that read the choice from a setting rather than picking a constant, I add a small static `of(boolean)` that returns one of the two singletons. This avoids allocating a serializer per call. It also means nothing outside needs the private constructor. An instance accessor, `encodesNulls()`, lets code holding a serializer check which behaviour it has. Both are plain and carry no extra state.

Decoding is deliberately untouched. `deserialize` works the same on either instance. `{"value":null}` still takes index 1, stores null, sets bits to 2 and builds `ProfileItemDto(2, null, null)`. `{"name":"a"}` still builds `ProfileItemDto(1, "a", null)`. The mask records that a key was present, not that it was non-null. Output from `explicitNulls` therefore round-trips to an object with both bits set: `{"name":"a","value":null}` decodes to `ProfileItemDto(3, "a", null)`. The default instance would give mask 1 for the same object's encoding. That difference is inherent in writing the key and is what the receiver asked for. Whether ProfileItemDto treats mask 3 with a null value any differently from mask 1 probably comes down to its default handling, and still has to be checked. I expect it simply keeps the passed null.

Two edge cases follow. An item with both fields null encodes as `{}` through `instance` and as `{"name":null,"value":null}` through `explicitNulls`. An item with both fields set encodes identically through either, because the `field != null` arm already fires. If a format does request defaults, the two instances also agree, since the middle arm fires. The flag only ever adds elements. It never suppresses one, and the element order stays name then value.

A test should pin these cases down. Encode an item with name "a" and value null through both instances under a format with default encoding off. Expect `{"name":"a"}` from `instance` and `{"name":"a","value":null}` from `explicitNulls`. Encode the all-null item through both and expect `{}` and the two explicit nulls. Decode the explicit output back and check the fields and the mask of 3. Assert that `of(false)` is `instance`, that `of(true)` is `explicitNulls`, and that both report the same descriptor object.

@@ -1,7 +1,10 @@
 /*
  * Converts ProfileItemDto to and from a two-element structure with keys "name" and "value". Both
  * are nullable strings passed through LenientStringSerializer. Index 0 stands for name and 1 for
- * value in every method, as fixed by the descriptor built once in the static block.
+ * value in every method, as fixed by the descriptor built once in the static block. Two shared
+ * instances exist: instance leaves null fields out unless the format asks for default values,
+ * while explicitNulls always writes both keys, so a null comes out as an explicit null. Decoding
+ * is the same for both.
  */
 package app.dto;
 
@@ -19,16 +22,38 @@
 
 public final class ProfileItemDtoSerializer implements GeneratedSerializer {
     public static final ProfileItemDtoSerializer instance;
+    // Same descriptor as instance, but name and value are written even when they are null.
+    public static final ProfileItemDtoSerializer explicitNulls;
     private static final SerialDescriptor descriptor;
     static {
         ProfileItemDtoSerializer serializer = new ProfileItemDtoSerializer();
         instance = serializer;
+        explicitNulls = new ProfileItemDtoSerializer(true);
         PluginGeneratedSerialDescriptor desc =
             new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.ProfileItemDto", serializer, 2);
         desc.addElement("name", true);
         // Both keys are optional, so a lone {"name":"a"} still decodes.
         desc.addElement("value", true);
         descriptor = desc;
+    }
+
+    private final boolean encodeNulls;
+
+    public ProfileItemDtoSerializer() {
+        this(false);
+    }
+
+    private ProfileItemDtoSerializer(final boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
+
+    // Returns the shared instance matching the wanted null handling.
+    public static ProfileItemDtoSerializer of(final boolean encodeNulls) {
+        return encodeNulls ? explicitNulls : instance;
+    }
+
+    public final boolean encodesNulls() {
+        return encodeNulls;
     }
 
     @Override
@@ -39,11 +64,12 @@
         final String value$ = self.value;
         final SerialDescriptor desc = descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        // Null fields are left out unless the format asks for default values.
-        if (output.shouldEncodeElementDefault(desc, 0) || name != null) {
+        // Null fields are left out unless this serializer encodes nulls or the format asks for
+        // default values; with encodeNulls set, a null is written as an explicit null.
+        if (encodeNulls || output.shouldEncodeElementDefault(desc, 0) || name != null) {
             output.encodeNullableSerializableElement(desc, 0, LenientStringSerializer.serializer, name);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value$ != null) {
+        if (encodeNulls || output.shouldEncodeElementDefault(desc, 1) || value$ != null) {
             output.encodeNullableSerializableElement(desc, 1, LenientStringSerializer.serializer, value$);
         }
         output.endStructure(desc);
